The wallpaper settings screen handles its date picker badly. The picker is a bare dialog that the screen never keeps track of. If the screen rotates while it is open, the picker is torn down along with the old activity and Android logs a leaked window. The date the user had scrolled to is lost, and no picker comes back. A quick double tap on the date button also stacks two pickers on top of each other.

The picker should behave like the rest of the screen. There should be at most one picker at a time, and an open picker should come back after a configuration change with the date it showed. It should never outlive the activity that opened it. Nothing should be stored until the user confirms a date.

Today `onDateClick` builds a new `DatePickerDialog` from `storedDate()` and shows it. The activity keeps no reference to it. The dialog only reports back through `onDateSet`, which writes "DATE" and refreshes the button through `showDate()`. Everything else on the screen survives a configuration change. The three EditTexts restore their own text. The colours and the date label are drawn again from preferences in `onCreate`. The colour, sky and material pickers are fragments handed to the fragment manager. The date picker is the one piece of state that is neither a view, a fragment nor a preference, so the platform has no way to carry it across.

On a rotation, the old activity is destroyed while its dialog still holds a window on it. The result is the usual "has leaked window" error in the log. The dialog vanishes, and the new activity starts with no picker. Say the stored date is 1 March 2014 and the user has scrolled the picker to 14 February 2015 without pressing Set. After the rotation the button still reads 1 March 2014, nothing is open, and the choice is gone. The dialog's listener also still points at the old activity. Any late callback would write through that dead instance and set text on buttons that are no longer shown.

The second symptom has the same cause. Because nothing remembers that a picker is open, each tap on the date button opens another one. Two fast taps leave two pickers stacked, and the user has to dismiss both. Whichever they confirm last wins.

One option is to turn the picker into a DialogFragment, as the other pickers are. That would mean a new class in another package, and those dialogs take their arguments through constructors, which is a separate issue I do not want to spread. The fix should stay inside this activity, which owns the picker and already implements `OnDateSetListener`. The activity then has to do by hand what the fragment manager would do. It keeps the open picker in a field, saves the picker's state in `onSaveInstanceState`, rebuilds it in `onCreate`, and dismisses it in `onDestroy`.

The field needs to be cleared whenever the picker closes, whether through Set, Cancel, back or outside touch. Otherwise a later tap would find a stale reference. A dismiss listener on the dialog does that in every case. It clears the field only if the field still points at that same dialog, so a dialog closing late can never erase a newer one. The listener is attached where the picker is built. Building now happens in one private helper, so the click handler and the restore path create identical pickers from `storedDate()`.

`onDateClick` then checks whether the kept picker is showing and returns if it is. Otherwise it builds and shows a fresh one. The double tap now yields one picker. The second tap does nothing, because the first dialog is already showing when it arrives.

For the state itself, `Dialog.onSaveInstanceState()` returns a Bundle. `DatePickerDialog` adds the picker's year, month and day to that Bundle. In `onSaveInstanceState` I store that Bundle under a private key, but only when the picker is actually showing. The key is only read back by this class, so it is a constant here.

In `onCreate`, after the views are filled in, I look for that Bundle in `savedInstanceState`. If it is there, I build a picker through the helper and hand the Bundle to `onRestoreInstanceState`. That call moves the picker to the date the user had scrolled to. On the platform it may also show the dialog itself when the saved state says it was showing. So I call `show()` only if the dialog is not already showing, which works whichever way the platform behaves. The restore happens after `showDate()` and `showColors()`, so the screen behind the picker is complete when it appears.

`onDestroy` dismisses a picker that is still open before calling super, which removes the leaked window. It first removes the dismiss listener, since the field is about to be cleared anyway and the callback would only repeat that. It then drops the reference so the dialog does not keep the old activity alive. The order of events on a rotation is `onSaveInstanceState`, then `onDestroy`, then the new `onCreate`. The state is captured while the picker is still open, and the picker is closed only after that.

With the new lines, the rotation example goes differently. The user scrolls to 14 February 2015 and rotates. The new activity opens a picker already on 14 February 2015, while the button still reads 1 March 2014, because nothing was stored. Pressing Set writes the new date through `onDateSet` exactly as today. Cancel leaves "DATE" untouched.

`onDateSet` itself does not change. It still takes the stored date or now, replaces year, month and day, and writes the result. The wallpaper reads "DATE" the same way as before, so the stored format stays the same.

There are a few edge cases. A rotation with no picker open stores nothing extra, so the restore path finds no Bundle and behaves as it does now. A process death with the picker open goes through the same saved Bundle, so the picker returns there too. A second rotation while the restored picker is open repeats the cycle, because the restored picker sits in the same field as one opened by a tap. The colour, sky and material paths, `loadColors` and `getBackgroundDrawable` are untouched. Their callers in the dialogs, the scene provider and the tests see nothing different.

The class comment gains one sentence saying that an open date picker keeps its pick across a rotation. The sentence about when each value is written remains true. I need one new import, `DialogInterface`, for the dismiss listener. Bundle is already imported.

A test should pin down four things. Calling `onDateClick` twice leaves one showing dialog. Recreating the activity with the picker open brings back a showing picker on the date it had, without writing "DATE". Destroying the activity leaves no picker showing. Confirming a date in the restored picker still stores it and updates the date button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,15 +25,25 @@
  * The live wallpaper's settings screen: the names, text and date on the heart, the two colours of
  * that text, the sky and the heart material. All go to "leftday_widget_pref", where
  * HeartSceneProvider reads them at the wallpaper's next surface change; the texts when the screen
- * pauses, the rest when chosen.
+ * pauses, the rest when chosen. An open date picker keeps its pick across a rotation.
  */
 public class PreferenceActivity extends Activity
 		implements OnColorPickedListener, DatePickerDialog.OnDateSetListener {
+
+	/**
+	 * Key of the open date picker's state across a configuration change.
+	 */
+	private static final String DATE_DIALOG_STATE = "dateDialogState";
 
 	private SharedPreferences prefs;
 	private EditText name1;
 	private EditText name2;
 	private EditText baseText;
+	/**
+	 * The date picker while it is open, so it is shown only once, comes back after a rotation and
+	 * is not left attached to a destroyed activity.
+	 */
+	private DatePickerDialog dateDialog;
 
 	/**
 	 * [0] the background of the heart's text bitmap, [1] its text colour.
@@ -56,6 +67,16 @@
 		baseText.setText(prefs.getString("BASETEXT", ""));
 		showDate();
 		showColors();
+		if (savedInstanceState != null) {
+			Bundle dialogState = savedInstanceState.getBundle(DATE_DIALOG_STATE);
+			if (dialogState != null) {
+				dateDialog = createDateDialog();
+				dateDialog.onRestoreInstanceState(dialogState);
+				if (!dateDialog.isShowing()) {
+					dateDialog.show();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +87,24 @@
 				.putString("BASETEXT", baseText.getText().toString()).apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putBundle(DATE_DIALOG_STATE, dateDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dateDialog != null) {
+			dateDialog.setOnDismissListener(null);
+			dateDialog.dismiss();
+			dateDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The gradient of the app's colour theme, as the configuration screen shows it.
 	 */
@@ -105,9 +144,29 @@
 	}
 
 	public void onDateClick(View view) {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		dateDialog = createDateDialog();
+		dateDialog.show();
+	}
+
+	/**
+	 * A date picker on the stored date that forgets itself when it closes.
+	 */
+	private DatePickerDialog createDateDialog() {
 		Calendar date = storedDate();
-		new DatePickerDialog(this, this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH)).show();
+		final DatePickerDialog dialog = new DatePickerDialog(this, this, date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dateDialog == dialog) {
+					dateDialog = null;
+				}
+			}
+		});
+		return dialog;
 	}
 
 	@Override
